The helper tests cover only three callers, and each test leans on the shared static Subject and the security association being in the right state when it starts. Every test sets the Subject itself, and only one test clears the association. The callers who are not logged in with a certificate are barely covered. The unauthenticated state is only checked with the value PENDING, and a caller with nothing at all is never checked as a whole. Each test should start from a clean caller, and these paths should be pinned down, so that a helper returning a fixed or stale value gets caught.

The tests drive SecurityUtils through a JACC policy context handler that returns the static field current. Whatever a test assigns to current is what the helpers see as the caller's Subject. The same holds for the JBoss security association, which is static, thread-bound state. formLoginFallsBackToTheSecurityAssociation puts a PSAPrincipal into it and clears it again in a finally block. No other test touches it.

So isolation depends on discipline inside each test method. Every test assigns its own current = new Subject(). Only the test that fills the association also empties it. A test added later that forgets either step inherits whatever the previous test left behind. JUnit does not fix the method order, so that leftover can differ from run to run. It can be a Subject full of a logged-in user's principals and credentials, or a stale PSAPrincipal with role id 33. I want the reset in one place that runs before every test, so that each test starts from a caller the container knows nothing about.

The obvious tool is an @Before method next to the existing @BeforeClass. It assigns a fresh empty Subject to current and clears PSAPRINCIPAL_INSTANCE_CONTEXT_KEY in the association. I also add an @After that clears the association again, so nothing leaks to other test classes on the same thread. The handler registration stays in @BeforeClass. Its comment already explains that the handler reads current at call time, so reassigning the field is enough and no new handler is needed.

I keep the existing current = new Subject() lines in readsTheLoggedInCaller and the form login test. They are now redundant, but harmless. readsTheLoggedInCaller also passes that same reference to Jaas.login, so the line still makes the intent plain there. I also keep the finally block in the form login test. It still does what its comment says, and removing it would loosen the test rather than sharpen it.

Coverage is the second gap. The unauthenticated state is only ever checked as "PENDING", with a principal built in exactly one way. A getUnauthenticatedState that returned a constant, or that always returned the state of the first group member it met, would pass that test unchanged. I want a test with a second value, "REJECTED", and one with no state at all. Under the current tests nothing checks either. Under the new test, a Subject whose Roles group holds the unauthenticated principal with state "REJECTED" must yield "REJECTED". The same construction with a null state must yield null, and getPSAPrincipal must still report no logged-in user.

Building that Subject takes four lines: the Roles SimpleGroup, the PSAPrincipal with UNAUTHENTICATEDIDENTITY_ROLE and a state, a new Subject, and adding the group to its principals. Repeating those lines three times would bury the differences between the cases. I pull them into a private static helper that takes the state and returns the Subject. The existing comment explaining that the principal has to sit inside a Roles group moves into the helper along with the code. The unauthenticated test then reads as current = unauthenticated("PENDING") followed by its unchanged assertions. The helper declares state as a String variable. Passing null through it therefore binds to the five-argument PSAPrincipal constructor and cannot clash with the four-argument one the form login test uses.

The third gap is the fully anonymous caller: an empty Subject and an empty association. Parts of this are checked in passing at the start of the form login test, but only as a preamble to the fallback. I add a test that asserts the whole picture. getX509Certificate and getCertificateRoleIDToModel are null, as the existing test already expects for an empty Subject. getUnauthenticatedState is null. isAuthenticatedIdentity is false both for { "ADMIN", "SIGNER" } and for a list that names only the unauthenticated role. I leave getPSAPrincipal out of this test on purpose. Whether it consults the association for form logins still has to be checked, and the test should assert only what the existing cases already suggest.

The form login test also gets a sharper ending. After the finally block has cleared the association, getCertificateRoleIDToModel should go back to null. Today the test checks the value 33 with the association filled, but never checks that clearing it removes the fallback. A helper that cached the role id after the first lookup would pass today. Under the new assertion, the same call made after the finally returns null, and that caching would fail.

For the logged-in caller I add one more case to isAuthenticatedIdentity. The existing checks pass with { "ADMIN", "SIGNER" } and fail with { "ADMIN" }. The comment there says the check fails when none of the listed roles is the caller's. An empty array is the limiting case of that rule: nothing is listed, so nothing can match. An implementation that treats an empty list as "no restriction" would wrongly return true. The new assertion, assertFalse on new String[0], pins down that reading.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing BeforeClass import. The header comment describes one test per kind of caller and says nothing about a shared reset. I rewrite its closing sentences to cover the remaining tests: some callers hold only the unauthenticated role with a state, or hold nothing. I also state that the Subject and association are reset before each test. Its opening, which says each test sets the static field to control what the helpers see, stays true: the tests that need a particular caller still assign current themselves.

The readsTheLoggedInCaller test still starts TestDatabase and logs in exactly as before. Every existing assertion is kept as it stands, including assertSame on the certificate and the null unauthenticated state for the logged-in user. Nothing in SecurityUtils changes, and no name outside this test class is affected. The only observable difference is more assertions and a reset that makes test order irrelevant.

@@ -2,8 +2,9 @@
  * Tests the caller helpers through a JACC policy context whose handler returns the static Subject
  * field, so each test sets that field to control what the helpers see. One test logs a certificate
  * user in through the login module backed by a test database. One leaves the Subject empty, so the
- * role id comes from the JBoss security association. One holds only an unauthenticated role that
- * carries a state.
+ * role id comes from the JBoss security association. Others hold only an unauthenticated role that
+ * carries a state, or nothing at all. Before each test the Subject is reset to an empty one and the
+ * association is cleared, so no test sees what another left behind.
  */
 package com.lannefen.commons.helper;
 
@@ -27,6 +28,8 @@
 
 import org.jboss.security.SecurityAssociation;
 import org.jboss.security.SimpleGroup;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +57,19 @@
         }, true);
     }
 
+    @Before
+    public void anonymousCaller() {
+        // Every test starts from a caller the container knows nothing about: an empty Subject and
+        // no principal in the security association. A test that needs more sets it up itself.
+        current = new Subject();
+        SecurityAssociation.setContextInfo(SecurityUtils.PSAPRINCIPAL_INSTANCE_CONTEXT_KEY, null);
+    }
+
+    @After
+    public void forgetCaller() {
+        SecurityAssociation.setContextInfo(SecurityUtils.PSAPRINCIPAL_INSTANCE_CONTEXT_KEY, null);
+    }
+
     @Test
     public void readsTheLoggedInCaller() throws Exception {
         TestDatabase.start();
@@ -74,6 +90,8 @@
         // fail when none is.
         assertTrue(SecurityUtils.isAuthenticatedIdentity(new String[] { "ADMIN", "SIGNER" }));
         assertFalse(SecurityUtils.isAuthenticatedIdentity(new String[] { "ADMIN" }));
+        // An empty list names no role at all, so it cannot match either.
+        assertFalse(SecurityUtils.isAuthenticatedIdentity(new String[0]));
         // The very certificate object given at login must come back.
         assertSame(cert, SecurityUtils.getX509Certificate());
         assertNull(SecurityUtils.getUnauthenticatedState());
@@ -94,20 +112,49 @@
         } finally {
             SecurityAssociation.setContextInfo(SecurityUtils.PSAPRINCIPAL_INSTANCE_CONTEXT_KEY, null);
         }
+        // Once the association is cleared the fallback has nothing left to report.
+        assertNull(SecurityUtils.getCertificateRoleIDToModel());
     }
 
     @Test
     public void unauthenticatedIdentityCarriesItsState() {
-        SimpleGroup roles = new SimpleGroup("Roles");
-        roles.addMember(new PSAPrincipal(SecurityUtils.UNAUTHENTICATEDIDENTITY_ROLE, null, null, null, "PENDING"));
-        current = new Subject();
-        // The principal sits inside a Roles group, the form from which the helpers read the
-        // unauthenticated state.
-        current.getPrincipals().add(roles);
+        current = unauthenticated("PENDING");
         assertEquals("PENDING", SecurityUtils.getUnauthenticatedState());
         assertNull("no user is logged in", SecurityUtils.getPSAPrincipal());
         // The unauthenticated role does not count as an authenticated identity, even when the list
         // names it.
         assertFalse(SecurityUtils.isAuthenticatedIdentity(new String[] { SecurityUtils.UNAUTHENTICATEDIDENTITY_ROLE }));
     }
+
+    @Test
+    public void unauthenticatedStateFollowsThePrincipal() {
+        // The state is read from the principal, not fixed: another value comes back as given, and a
+        // principal without a state yields none.
+        current = unauthenticated("REJECTED");
+        assertEquals("REJECTED", SecurityUtils.getUnauthenticatedState());
+        current = unauthenticated(null);
+        assertNull(SecurityUtils.getUnauthenticatedState());
+        assertNull("no user is logged in", SecurityUtils.getPSAPrincipal());
+    }
+
+    @Test
+    public void anonymousCallerHasNothing() {
+        // The Subject set up before each test is empty and the association holds nothing.
+        assertNull(SecurityUtils.getX509Certificate());
+        assertNull(SecurityUtils.getCertificateRoleIDToModel());
+        assertNull(SecurityUtils.getUnauthenticatedState());
+        assertFalse(SecurityUtils.isAuthenticatedIdentity(new String[] { "ADMIN", "SIGNER" }));
+        assertFalse(SecurityUtils.isAuthenticatedIdentity(new String[] { SecurityUtils.UNAUTHENTICATEDIDENTITY_ROLE }));
+    }
+
+    /** Builds the Subject of a caller who holds only the unauthenticated role with the given state. */
+    private static Subject unauthenticated(String state) {
+        SimpleGroup roles = new SimpleGroup("Roles");
+        roles.addMember(new PSAPrincipal(SecurityUtils.UNAUTHENTICATEDIDENTITY_ROLE, null, null, null, state));
+        Subject subject = new Subject();
+        // The principal sits inside a Roles group, the form from which the helpers read the
+        // unauthenticated state.
+        subject.getPrincipals().add(roles);
+        return subject;
+    }
 }
